A cancel line cannot say whether it cancels everything still left on the item. Anyone who needs that answer has to parse the remaining quantity string themselves, and may treat forms like "0" and "0.00" differently. A single read-only check on the line is wanted that gives a safe answer when the value is missing or malformed.

CancelItems holds every value as a plain string and derives nothing. remainQuantity, the count left on the order after the cancellation, is filled straight from the first item of the unsubscribe preview response. So "does this cancellation leave nothing behind?" has no answer on the object. Any screen or request builder that wants to show a full-cancel notice, or branch on one, has to parse the string at the call site. Each call site then picks its own rules for blanks, decimals and bad input.

I want one method on the class that answers this from remainQuantity. It should parse the value as a BigDecimal and test signum() == 0, so "0", "0.00" and " 0 " all count as zero. Integer.parseInt would throw on "0.00", and comparing the string to "0" would miss it. A null, blank or unparseable value gives false rather than an exception, because a line we cannot read should not be reported as fully cancelled. A negative value also gives false. I am not comparing cancelUnitQty with unitQuantity, because the class comment already says keeping values such as cancelUnitQty and remainQuantity consistent rests on whoever fills the object. The method is named leavesNothingRemaining, with no get or is prefix. That keeps bean-based mapping from treating it as a property, so any JSON sent to the server keeps its current shape.

Adding it needs an import of java.math.BigDecimal. It also makes two comments false. The header says nothing is derived from another field, and the cancelAmount note says the class does no number parsing. Both need rewording. The setters and getters stay as they are, so the existing caller that fills the object is unaffected.

Examples: with remainQuantity "0" or "0.00" the new method returns true. With "3", "-1", "abc", "" or null it returns false. Today there is no such answer to get at all. A test should pin down those cases, including surrounding whitespace.

@@ -1,16 +1,19 @@
 /*
  * Describes one item line to be cancelled. It carries identifiers, a start date, an amount and
  * quantities, a new end date and a reason, all as strings set and read through paired accessors.
- * No field is validated or derived from another, so keeping values such as cancelUnitQty and
+ * No field is validated on set. Apart from a read-only check of whether remainQuantity reads as
+ * zero, nothing is derived from another field, so keeping values such as cancelUnitQty and
  * remainQuantity consistent rests on whoever fills the object.
  */
 package com.tellazo.personal.model.entity.OrderUnsubscribe;
+
+import java.math.BigDecimal;
 
 public class CancelItems {
 	private String itemSeqId;//退订商品的ID
 	private String cancelFromDate;//退订起始日
 	/**
-	 * Kept as a string, and the class does no number parsing, so format and scale are whatever the
+	 * Kept as a string, and the class never parses it, so format and scale are whatever the
 	 * producer supplies.
 	 */
 	private String cancelAmount;//退订金额
@@ -118,4 +121,19 @@
 	public void setReasonTag(String reasonTag) {
 		this.reasonTag = reasonTag;
 	}
+	/**
+	 * Tells whether this line cancels everything left on the item, that is whether remainQuantity
+	 * reads as zero ("0", "0.00"). Returns false when remainQuantity is missing or not a number.
+	 * Named without a get/is prefix so bean-based mapping does not treat it as a property.
+	 */
+	public boolean leavesNothingRemaining(){
+		if(remainQuantity==null||remainQuantity.trim().length()==0){
+			return false;
+		}
+		try{
+			return new BigDecimal(remainQuantity.trim()).signum()==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
